The test fixture binds values to SQL placeholders only in `sql`. `rows` takes a bare query string, so a test that wants to read back rows for a particular run or process has to paste the value into the SQL text itself. I want `rows` to accept placeholder values exactly as `sql` does. The binding rules should live in one place so the two helpers cannot drift apart.

Today `sql` opens a connection on `Main.JDBconn`, prepares the query and binds every value with `setString` at position i + 1. A comment there explains that numbers and timestamps rely on the database converting the text. `rows` opens its own connection the same way, but uses a plain `Statement` and `executeQuery(qry)`. It therefore has no way to take values. Callers insert rows with bound values and then select them back, and for that second step they can only write literal SQL. Filtering the read-back on a run such as "U3" means building the string by hand.

The binding loop and its comment belong in one helper that both methods use. That helper takes the open connection, the query and the values, and returns the prepared statement with every value bound.

The helper has to take the connection as an argument rather than open it. Each caller must close its connection in its own try-with-resources, and `rows` must also keep its `ResultSet` in that same block. An alternative would be to have `rows` call `sql` or share a callback-style executor. That would be heavier than the problem deserves, and `sql` has no result to hand back.

One subtlety is where the statement gets closed. Today `prepareStatement` runs inside the try-with-resources header, so a failing `setString` still closes the statement. Once preparation moves into a helper, the statement exists before any try owns it. The helper therefore closes it itself if binding throws, and then rethrows the same `SQLException`.

`rows` gains a `String...` parameter and switches to a `PreparedStatement` with `executeQuery()`. The `Statement` import becomes unused and goes.

Existing callers keep compiling and keep their results, because a varargs parameter accepts zero values. For example, `rows("SELECT p_Disk FROM ORCH_RISORSE")` currently goes through `createStatement` and returns a list holding the text "null" for a NULL column. Under the new code the same query is prepared with nothing bound and returns the same one-element list, since joining and null handling are untouched.

A `sql` call such as the one binding "U3", "P2", "2", "b.sh", null and "N" still binds six strings at positions 1 to 6. The null element is still passed straight to `setString`, just as before. The difference shows only for new uses: `rows("SELECT ... WHERE ... = ?", "U3")` now binds "U3" as a string, the way `sql` would.

The helper is private, so nothing outside the fixture can depend on it. `sql` keeps its signature. The comment on `rows` needs to say that its values are bound as in `sql`.

A test worth having inserts two runs through `sql`. It then reads back only one of them with a placeholder in `rows` and checks that exactly that run's rows come back. This covers both helpers sharing the binding path.

@@ -20,7 +20,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -76,13 +75,25 @@
     }
 
     static void sql(String qry, String... values) throws SQLException {
-        try (Connection conn = DriverManager.getConnection(Main.JDBconn); PreparedStatement stmt = conn.prepareStatement(qry)) {
+        try (Connection conn = DriverManager.getConnection(Main.JDBconn); PreparedStatement stmt = prepare(conn, qry, values)) {
+            stmt.execute();
+        }
+    }
+
+    /* qry prepared on conn, with values bound to its placeholders. */
+    private static PreparedStatement prepare(Connection conn, String qry, String... values) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(qry);
+        try {
             // Placeholders are bound by position from 1, all as strings. Numbers and timestamps
             // rely on the database converting the text.
             for (int i = 0; i < values.length; i++)
                 stmt.setString(i + 1, values[i]);
-            stmt.execute();
+        } catch (SQLException e) {
+            // No try-with-resources owns the statement yet, so close it here before rethrowing.
+            stmt.close();
+            throw e;
         }
+        return stmt;
     }
 
     /* Polls for up to 10 s. */
@@ -94,11 +105,11 @@
         return condition.call();
     }
 
-    /* Each row of the query as its columns joined by '|'. */
-    static List<String> rows(String qry) throws SQLException {
+    /* Each row of the query as its columns joined by '|'. values bind its placeholders as in sql. */
+    static List<String> rows(String qry, String... values) throws SQLException {
         List<String> rows = new ArrayList<>();
-        try (Connection conn = DriverManager.getConnection(Main.JDBconn); Statement stmt = conn.createStatement();
-             ResultSet rs = stmt.executeQuery(qry)) {
+        try (Connection conn = DriverManager.getConnection(Main.JDBconn); PreparedStatement stmt = prepare(conn, qry, values);
+             ResultSet rs = stmt.executeQuery()) {
             while (rs.next()) {
                 List<String> row = new ArrayList<>();
                 for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++)
